The adapter base class keeps the channel user id that orders are created under, but nothing in it ever forgets that id. The default logout tells the game it succeeded, and the default account switch tells the game the switch happened, yet both leave the previous user's id and login custom string in place. A payment started before the next login finishes would then create an order under the user who left.

Logging out or switching accounts should end the stored session. Channel adapters need one safe way to record a login. The game should be able to ask whether anyone is logged in.

Today the base class holds two pieces of login state, loginCustomString and sdkUserId. Both start as empty strings. The comment on sdkUserId says it stays empty until a subclass stores the channel user id after login, and that it is used as the user id when orders are created. The concrete channel builds its order by passing this.sdkUserId together with createPayCreateOrderUrl() into PoolPayCreateOrder. So whatever sits in that field at pay time ends up on the order.

The defaults that end a user's presence do not touch that field. The default logout only calls logoutListener.onLogoutSuccess(), and only when a listener is set. The two-argument switchAccount only calls switchAccountListener.onSwitchAccount(paramCustom). After either one, sdkUserId still holds the old value.

Take this sequence. A login stores "u100". The game calls logout, and the listener hears success. sdkUserId is still "u100". If the game now starts a payment for a new player before that player's login callback arrives, the order goes out with "u100". With the change, the same sequence leaves sdkUserId as "". A subclass that checks the session before paying is refused and gets the error "pay called without a login session" in the log.

The root cause is that the base class has state but no lifecycle for it. Each subclass writes the field directly, probably from its channel login callback, and no shared code is responsible for clearing it. I want the base class to own that lifecycle. Subclasses should record a login through one protected method and clear it through another. The defaults that represent leaving, logout and the two-argument switchAccount, should clear it themselves.

The recording method is saveLoginSession(userId, customString). It refuses a null or empty user id, logs "login session refused, sdkUserId is " followed by the value, and leaves the previous session alone. Storing an empty id is indistinguishable from being logged out, so accepting it would quietly log the user out. A null custom string is stored as "", which keeps the existing promise that the field is never null when set through the base class. The clearing method is clearLoginSession(). It resets both fields to "", so a custom string passed into one login cannot leak into the next user's session.

Channel SDKs often call back on their own threads, while the game calls logout and pay from the UI thread. For that reason both fields become volatile, and the save and clear paths run under a private lock. Making a field volatile is source compatible, so the concrete channel's existing this.sdkUserId read still compiles and sees the latest value. A subclass that still assigns sdkUserId directly keeps working. It only misses the lock, the serial bump and the change notification.

I also add a session serial, an int that increases on every save and every clear. The problem it solves is also asynchronous: a channel pay or role call may be started under one user and answered after a logout and a new login. A subclass reads getLoginSessionSerial() before the call and checks isLoginSessionCurrent(serial) in the callback. It then knows whether the world has moved on. Comparing user ids alone would not be enough, because the same user can log out and back in, and saveLoginSession bumps the serial even when the id does not change. For example, with the serial at 3, a save makes it 4 and a following clear makes it 5. A callback that captured 4 then sees isLoginSessionCurrent(4) return false.

For subclasses that want to react, an empty onLoginSessionChanged(oldUserId, newUserId) hook is called after the lock is released. Calling it outside the lock keeps a subclass that calls back into the session methods from deadlocking. It fires only on a real change of id. A save with the same id does not fire it. A clear of an already empty session does not fire it either, so a logout while logged out stays silent. After a clear, newUserId is "". oldUserId can be null if a subclass once assigned null to the field directly. The equals call in saveLoginSession is made on the new id, which is non-null, so that case cannot throw.

On the public side, the game layer needs to ask two things without reaching into a protected field. isLoggedIn() returns true while a non-empty id is stored, and it tolerates a null written by a subclass. getSdkUserId() returns the stored id, or "" for nobody. Both read the volatile field once into a local so the null check and the return see the same value. For subclasses there is checkLoginSession(action). It returns true when logged in, and otherwise logs the action name and returns false. This gives pay implementations a one-line guard without each channel inventing its own message.

I considered a different approach: clear the session inside the lifecycle hooks such as onDestroy, or in exitGame. An Activity being destroyed does not mean the player logged out, and exitGame ends the process anyway, so neither is the right trigger. I also considered putting the guard into paymentSuccess. That method confirms a payment that already happened, and a confirmation should still go through even if the user logged out in between. So it stays as it is. The one-argument switchAccount is empty by design and also stays as it is. Only the overload that reports a completed switch clears the session, and it does so before telling the listener. A listener that immediately starts a new login then sees a clean state.

Subclasses that override logout or the two-argument switchAccount without calling super will not get the clearing. The new documentation on clearLoginSession says such overrides should call it. Whether the concrete channel overrides those two methods still has to be checked; it probably relies on the defaults. The class header comment and the comments on sdkUserId, logout and switchAccount are updated so they no longer describe the old behaviour.

Callers will notice exactly two changes. After the default logout, sdkUserId and loginCustomString are "". After the default two-argument switchAccount, they are also "". Listener calls, their arguments and their order are unchanged. The URL builders, createLoginInfo and the order confirmation are untouched.

Tests should pin down several behaviours. saveLoginSession("u1", null) leaves isLoggedIn() true, getSdkUserId() "u1" and loginCustomString "". saveLoginSession("", "x") changes nothing and leaves the serial where it was. A logout with no listener set still clears the session. switchAccount(activity, "c") clears the session before onSwitchAccount("c") is called. The serial increases on a repeated save of the same id, but onLoginSessionChanged is not called for it. A clear of an empty session bumps the serial without calling the hook. A field set to null directly makes isLoggedIn() false and getSdkUserId() "".

@@ -4,7 +4,9 @@
  * through the matching listener. Subclasses must implement getChannelParams, login and pay, and
  * can reuse createLoginInfo and the two URL builders, which read PoolSdkConfig keys. The game
  * wires in listeners with the setters; the defaults here skip a call when the listener is null.
- * paymentSuccess hands query ids to PoolPayOrderConfirmHandler on the UI thread.
+ * paymentSuccess hands query ids to PoolPayOrderConfirmHandler on the UI thread. Subclasses record
+ * a channel login with saveLoginSession; the default logout and two-argument switchAccount clear
+ * that session so no order is created under a user who has left.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -59,12 +61,16 @@
      * the channel finishes initializing.
      */
     protected PoolSDKCallBackListener callBackListener;
-    protected String loginCustomString = "";
-    /**
-     * Empty until a subclass stores the channel user id after login; used as the user id when
-     * creating orders.
-     */
-    protected String sdkUserId = "";
+    /**
+     * Custom string of the current login session; reset to "" whenever the session is cleared.
+     */
+    protected volatile String loginCustomString = "";
+    /**
+     * Empty until a subclass records the channel user id after login, preferably with
+     * saveLoginSession; used as the user id when creating orders. clearLoginSession, called by the
+     * default logout and two-argument switchAccount, resets it to "".
+     */
+    protected volatile String sdkUserId = "";
 
     /**
      * Lifecycle hooks are empty so that a subclass overrides only the ones its channel needs, as
@@ -132,8 +138,10 @@
      * 如果SDK本身有登出功能 需要实现该方法
      */
     public void logout(Activity paramActivity) {
-        // The default reports success right away without contacting any channel, and does nothing
-        // when no logout listener is set.
+        // The default reports success right away without contacting any channel. The stored login
+        // session is cleared first, even when no logout listener is set, so no later order is
+        // created under the user who left.
+        clearLoginSession();
         if (logoutListener != null) {
             logoutListener.onLogoutSuccess();
         }
@@ -193,8 +201,9 @@
      * 切换账号
      */
     public void switchAccount(Activity paramActivity, String paramCustom) {
-        // Unlike the one-argument switchAccount, which does nothing, this overload reports the
-        // switch at once with the given custom string.
+        // Unlike the one-argument switchAccount, which does nothing, this overload drops the stored
+        // login session and then reports the switch at once with the given custom string.
+        clearLoginSession();
         if (switchAccountListener != null) {
             switchAccountListener.onSwitchAccount(paramCustom);
         }
@@ -292,6 +301,23 @@
         this.callBackListener = listener;
     }
 
+    /**
+     * 是否已登录: true while a channel user id is stored, whether a subclass recorded it with
+     * saveLoginSession or wrote sdkUserId itself.
+     */
+    public boolean isLoggedIn() {
+        String userId = sdkUserId;
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * The stored channel user id, or "" when nobody is logged in.
+     */
+    public String getSdkUserId() {
+        String userId = sdkUserId;
+        return userId == null ? "" : userId;
+    }
+
     /*
      * 实名验证
      */
@@ -304,6 +330,85 @@
     public boolean isUseOaid = false;
     public boolean isUseLastChannel = false;
     protected static String sdkVerifyRealName = "";
+
+    /*
+     * 登录会话
+     */
+    private final Object loginSessionLock = new Object();
+    private int loginSessionSerial = 0;
+
+    /**
+     * Records a successful channel login. Subclasses call this from their login callback instead
+     * of writing sdkUserId directly. A null or empty user id is refused and logged, and whatever
+     * session was stored before stays in place; a null custom string is stored as "".
+     */
+    protected void saveLoginSession(String userId, String customString) {
+        if (userId == null || userId.length() == 0) {
+            PoolSdkLog.logError("login session refused, sdkUserId is " + userId);
+            return;
+        }
+        String oldUserId;
+        synchronized (loginSessionLock) {
+            oldUserId = sdkUserId;
+            sdkUserId = userId;
+            loginCustomString = customString == null ? "" : customString;
+            loginSessionSerial++;
+        }
+        if (!userId.equals(oldUserId)) {
+            onLoginSessionChanged(oldUserId, userId);
+        }
+    }
+
+    /**
+     * Forgets the stored user id and custom string. The default logout and the two-argument
+     * switchAccount call it; a subclass that overrides either of them should call it as well.
+     */
+    protected void clearLoginSession() {
+        String oldUserId;
+        synchronized (loginSessionLock) {
+            oldUserId = sdkUserId;
+            sdkUserId = "";
+            loginCustomString = "";
+            loginSessionSerial++;
+        }
+        if (oldUserId != null && oldUserId.length() > 0) {
+            onLoginSessionChanged(oldUserId, "");
+        }
+    }
+
+    /**
+     * Returns a number that changes each time a session is saved or cleared. A subclass reads it
+     * before starting an asynchronous channel call and checks it with isLoginSessionCurrent when
+     * the callback arrives, so a late callback from a previous session can be ignored.
+     */
+    protected int getLoginSessionSerial() {
+        synchronized (loginSessionLock) {
+            return loginSessionSerial;
+        }
+    }
+
+    protected boolean isLoginSessionCurrent(int serial) {
+        return getLoginSessionSerial() == serial;
+    }
+
+    /**
+     * For subclasses to call before creating an order: returns true when a user id is stored, and
+     * otherwise logs the action name as an error and returns false.
+     */
+    protected boolean checkLoginSession(String action) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        PoolSdkLog.logError(action + " called without a login session");
+        return false;
+    }
+
+    /**
+     * Called after the stored user id changes, outside the session lock; newUserId is "" after a
+     * clear. Empty by default.
+     */
+    protected void onLoginSessionChanged(String oldUserId, String newUserId) {
+    }
 
 
     /**
